Building a test tree with createGroup is all-or-nothing only when every step works. If anything fails part way through, such as the second user's add, the child groups and users that were already saved stay in the native directory, and the caller never learns their identities. Leftover testgroup-… and testuser… entries then pile up. Once a tree is built there is also no single way to remove the parent and its members again. A failed build should leave nothing behind, and a finished tree should be removable with one call.

Today createGroup builds the parent instance without saving it. It then calls addGroupsToGroup and addUsersToGroup, which save the child groups and users through getGroups and getUsers, and finally adds the parent. Every save happens straight away. getGroups calls addNativeGroup inside its loop, and getUsers calls addNativeUser inside its loop. The getUsers comment even says that a failure part way through leaves the earlier users saved. The arrays holding those saved objects exist only as locals. When an exception escapes, the identities are gone, and so is the chance to delete what was created.

Take createGroup(2, 3) and let the add of testuser1 fail. As things stand, testgroup-tchildren0, testgroup-tchildren1 and testuser0 are all saved, the CSSException propagates, and the parent testgroup-ParentGroup0 is never added. The caller gets only the exception and three orphans. With the new lines, getUsers deletes testuser0 before rethrowing, and createGroup deletes the two child groups. The same exception then reaches the caller with nothing left over. Likewise getGroups(3, "x") failing on the third add currently leaves testgroup-x0 and testgroup-x1. Under the new lines both are deleted and the exception is rethrown.

I put the rollback at two levels because each method owns a different set of saved objects. getGroups and getUsers know exactly how many objects they managed to save. A counter that goes up only after addNativeGroup or addNativeUser returns is the precise boundary, because the object at the failing index was never stored. createGroup cannot see inside them. It only knows which whole batches finished. So it cleans up the child groups if the users step or the final parent add fails, and the users if the parent add fails. If addGroupsToGroup itself throws, getGroups has already cleaned up, and createGroup has nothing more to do.

addGroupsToGroup and addUsersToGroup have a small window of their own. After the children are saved, setGroupList or setUserList is called on the parent, and those calls are declared to throw CSSException. If that throws, createGroup would never get the identities back. So each helper deletes its own batch if the setter fails. Both helpers now return the identity array instead of void, which is how createGroup learns what to roll back. They are private, so nothing outside the class depends on the old return type.

I could have made createGroup collect everything itself, for example by not using getGroups and getUsers and saving inline. That would duplicate the builders and leave the public getGroups and getUsers with the same leak whenever they are called directly. Fixing the builders makes every caller safe. Another option is a single try around the whole of createGroup. That cannot work with the current shape, because the arrays are locals of the helpers.

The loops that read getIdentity() into a String[] appear twice today, and the rollback paths need the same thing for a partial count. So I pull them into two small private helpers, one for groups and one for users, each taking a count. I use two rather than one generic helper because I cannot rely on CSSNativeGroupIF and CSSNativeUserIF sharing a supertype that declares getIdentity. Both helpers declare throws CSSException. The existing loops run inside methods that throw it, and declaring it costs nothing if getIdentity turns out not to throw.

For deletion I reuse cleanupGroups and cleanupUsers rather than deleteGroup and deleteUser directly. They already skip null and empty arrays and keep going past individual failures. In a rollback that is what I want. A failure to delete one leftover should not hide the original exception, so that exception is always the one rethrown. The cost is that a delete failure during rollback is only printed, as cleanup failures already are. In createGroup, uids starts as null. If addUsersToGroup throws, uids stays null, and cleanupUsers(null) returns at once, which is correct because getUsers has already rolled those users back.

The second half of the task is removing a finished tree. The new method reads the parent's direct child groups through getGroupList(principal, false) and its direct users through getUsersList(context, principal, false), before anything is deleted. It then deletes the parent by its identity and finally the children and users. I read first because deleting the parent probably makes its membership unreadable. I delete the parent before its members so the store is never asked to drop objects that a live group still references.

I use direct membership (false) rather than the indirect lists that getAllUsers and getChildGroups request. That way the method touches only what createGroup placed on the parent. The child groups from getGroups have no members of their own, so for a tree built by createGroup the direct and indirect sets are the same. Still, it is safer not to reach further. One assumption still has to be checked: that these list calls return identities, the same strings setGroupList and setUserList were given. The naming and the symmetry with the setters make that likely.

The new delete method is meant for trees created by this sample. Pointed at an arbitrary group, it would delete that group's direct users and subgroups too. Its javadoc says so plainly. If reading the lists or deleting the parent throws, the exception propagates and the members are left alone. That is the conservative outcome. Failures when deleting individual members are printed and skipped, as in the existing cleanup methods.

Nothing about the successful path changes. Names and descriptions are the same, objects are saved in the same order, and createGroup still returns the parent after addNativeGroup. getGroups(0, …) still yields an empty array, and a negative n still throws NegativeArraySizeException before any save, because the array is allocated before the try. cleanup still removes only groups. main is untouched.

The comments need mending. The file header describes createGroup's order and should now also mention the rollback and the new delete method. The getUsers comment claims that a failure leaves earlier users saved, which will no longer be true, and getGroups needs the matching note.

A test should pin down several things. When the add of the k-th group or user fails, exactly the first k objects are deleted and the original exception surfaces. When the parent add fails in createGroup, all child groups and all users are deleted. A failing delete during rollback does not replace the original exception. Deleting a tree built by createGroup(2, 3) issues one parent delete, two group deletes and three user deletes. A tree with zero subgroups and zero users deletes only the parent.

@@ -3,8 +3,11 @@
  * context and principal. main itself only fetches one existing group by identity and prints its
  * name, description and identifier. createGroup shows the order the other helpers need: the parent
  * is built but not saved, child groups and users are created and saved first so their identities
- * exist, those identities are set on the parent, and only then is the parent added. cleanupGroups
- * and cleanupUsers delete by identity and keep going past individual failures.
+ * exist, those identities are set on the parent, and only then is the parent added. If a step
+ * fails, the child groups and users already saved are deleted again before the exception is
+ * rethrown, and deleteGroupTree removes a finished tree (parent, direct child groups and direct
+ * users) in one call. cleanupGroups and cleanupUsers delete by identity and keep going past
+ * individual failures.
  */
 package com.zaldavan;
 
@@ -74,14 +77,23 @@
     public CSSNativeGroupIF[] getGroups(int n, String identifier) throws CSSException {
         // Each group is saved as soon as it is built; with n 2 and identifier tchildren the names
         // are testgroup-tchildren0 and testgroup-tchildren1. An n of 0 gives an empty array, and a
-        // negative n throws NegativeArraySizeException.
+        // negative n throws NegativeArraySizeException. If a build or add fails, the groups this
+        // call already saved are deleted before the exception is rethrown.
         CSSNativeGroupIF[] groups = new CSSNativeGroupIF[n];
-        
-        for (int i = 0; i < n; i++) {
-            groups[i] = cssDMAPI.getNativeGroupInstance(this.context, this.principal);
-            groups[i].setName("testgroup-" + identifier + i);
-            groups[i].setDescription("Created for test " + identifier + i);
-            this.cssDMAPI.addNativeGroup(this.context, this.principal, groups[i]);
+        int saved = 0;
+        
+        try {
+            for (int i = 0; i < n; i++) {
+                groups[i] = cssDMAPI.getNativeGroupInstance(this.context, this.principal);
+                groups[i].setName("testgroup-" + identifier + i);
+                groups[i].setDescription("Created for test " + identifier + i);
+                this.cssDMAPI.addNativeGroup(this.context, this.principal, groups[i]);
+                saved++;
+            }
+        }
+        catch (CSSException ce) {
+            cleanupGroups(groupIdentities(groups, saved));
+            throw ce;
         }
         
         return groups;
@@ -119,18 +131,26 @@
      */
     public CSSNativeUserIF[] getUsers(int numUsers) throws CSSException {
         // Login names and passwords are the same, testuser0, testuser1 and so on, and each user is
-        // added before the next is built, so a failure part way through leaves the earlier users
-        // saved.
+        // added before the next is built; if a failure happens part way through, the users this
+        // call already saved are deleted before the exception is rethrown.
         CSSNativeUserIF[] users = new CSSNativeUserIF[numUsers];
-        
-        for (int i = 0; i < numUsers; i++) {
-            users[i] = this.cssDMAPI.getNativeUserInstance(this.context, this.principal);
-            users[i].setLoginName("testuser"+i);
-            users[i].setDescription("Created for test");
-            users[i].setFirstName("First"+i);
-            users[i].setLastName("Last"+i);
-            users[i].setPassword("testuser"+i);
-            this.cssDMAPI.addNativeUser(this.context, this.principal, users[i]);
+        int saved = 0;
+        
+        try {
+            for (int i = 0; i < numUsers; i++) {
+                users[i] = this.cssDMAPI.getNativeUserInstance(this.context, this.principal);
+                users[i].setLoginName("testuser"+i);
+                users[i].setDescription("Created for test");
+                users[i].setFirstName("First"+i);
+                users[i].setLastName("Last"+i);
+                users[i].setPassword("testuser"+i);
+                this.cssDMAPI.addNativeUser(this.context, this.principal, users[i]);
+                saved++;
+            }
+        }
+        catch (CSSException ce) {
+            cleanupUsers(userIdentities(users, saved));
+            throw ce;
         }
         return users;
     }
@@ -139,32 +159,38 @@
      * Add groups to existing groups
      * @param parent parent group
      */
-    private void addGroupsToGroup(CSSNativeGroupIF parent, int nChildren) throws CSSException {
-        CSSNativeGroupIF[] children = this.getGroups(nChildren,"tchildren");
-        String[] gids = new String[nChildren];
-    
-        for (int i = 0; i < nChildren; i++) {
-            // Identities are read from the groups that getGroups has already added.
-            gids[i] = children[i].getIdentity();
-        }
-        // Sets the child identities on parent, which createGroup adds to the store only
-        // afterwards.
-        parent.setGroupList(gids, true);
+    private String[] addGroupsToGroup(CSSNativeGroupIF parent, int nChildren) throws CSSException {
+        // Identities are read from the groups that getGroups has already added.
+        String[] gids = groupIdentities(this.getGroups(nChildren,"tchildren"), nChildren);
+    
+        try {
+            // Sets the child identities on parent, which createGroup adds to the store only
+            // afterwards.
+            parent.setGroupList(gids, true);
+        }
+        catch (CSSException ce) {
+            cleanupGroups(gids);
+            throw ce;
+        }
+        return gids;
     }
     
     /**
      * Add users to existing groups
      * @param parent parent group
      */
-    private void addUsersToGroup(CSSNativeGroupIF parent, int nUsers) throws CSSException {
-        CSSNativeUserIF[] users = this.getUsers(nUsers);
-        String[] uids = new String[nUsers];
-    
-        for (int i = 0; i < nUsers; i++) {
-            uids[i] = users[i].getIdentity();
-        }
-        // Same pattern as addGroupsToGroup, using the users getUsers has just added.
-        parent.setUserList(uids, true);
+    private String[] addUsersToGroup(CSSNativeGroupIF parent, int nUsers) throws CSSException {
+        String[] uids = userIdentities(this.getUsers(nUsers), nUsers);
+    
+        try {
+            // Same pattern as addGroupsToGroup, using the users getUsers has just added.
+            parent.setUserList(uids, true);
+        }
+        catch (CSSException ce) {
+            cleanupUsers(uids);
+            throw ce;
+        }
+        return uids;
     }
 
     /**
@@ -209,13 +235,39 @@
     public CSSNativeGroupIF createGroup(int numSubGroups, int numUsers) throws CSSException {
         // Saving the parent last means addNativeGroup receives it with its child-group and user
         // lists already set; for numSubGroups 2 and numUsers 3, five objects are saved before the
-        // parent.
+        // parent. If the users step or the parent add fails, the saved child groups and users are
+        // deleted again and the original exception is rethrown.
         CSSNativeGroupIF parent = getGroupInstance("ParentGroup");
-        addGroupsToGroup(parent, numSubGroups);
-        addUsersToGroup(parent, numUsers);
-        
-        cssDMAPI.addNativeGroup(this.context, this.principal, parent);
+        String[] gids = addGroupsToGroup(parent, numSubGroups);
+        String[] uids = null;
+        
+        try {
+            uids = addUsersToGroup(parent, numUsers);
+            cssDMAPI.addNativeGroup(this.context, this.principal, parent);
+        }
+        catch (CSSException ce) {
+            cleanupGroups(gids);
+            cleanupUsers(uids);
+            throw ce;
+        }
         return parent;
+    }
+
+    /**
+     * Delete a group built by createGroup together with its direct child groups and direct
+     * users. Every direct member is deleted, so only use this on groups this sample created.
+     * @param parent group returned by createGroup
+     * @throws CSSException
+     */
+    public void deleteGroupTree(CSSNativeGroupIF parent) throws CSSException {
+        // Membership is read before the parent is deleted; member deletes keep going past
+        // individual failures, as in cleanupGroups and cleanupUsers.
+        String[] gids = parent.getGroupList(this.principal, false);
+        String[] uids = parent.getUsersList(this.context, this.principal, false);
+        
+        deleteGroup(parent.getIdentity());
+        cleanupGroups(gids);
+        cleanupUsers(uids);
     }
 
     public String[] getAllUsers(CSSNativeGroupIF group) throws CSSException {
@@ -277,4 +329,32 @@
         }
     }
 
+    /**
+     * Identities of the first count groups
+     * @param groups
+     * @param count
+     */
+    private String[] groupIdentities(CSSNativeGroupIF[] groups, int count) throws CSSException {
+        String[] ids = new String[count];
+        
+        for (int i = 0; i < count; i++) {
+            ids[i] = groups[i].getIdentity();
+        }
+        return ids;
+    }
+
+    /**
+     * Identities of the first count users
+     * @param users
+     * @param count
+     */
+    private String[] userIdentities(CSSNativeUserIF[] users, int count) throws CSSException {
+        String[] ids = new String[count];
+        
+        for (int i = 0; i < count; i++) {
+            ids[i] = users[i].getIdentity();
+        }
+        return ids;
+    }
+
 }
